A feed post carries a person's birth day, an optional end day, the birth city, state and country, and a latitude and longitude. The model offers no display text for any of these, although it does so for the person's name and username. Each screen has to join nullable, possibly blank values itself, which invites stray commas and repeated names.

Please let a post supply readable text for the birth day or range, for the place, and for both together with a separator the caller can choose. Coordinates should stand in when no place name is set. Parsed, stored and parcelled data must stay as they are.

The post model already turns raw fields into display text in one area: fullName joins firstName and lastName and replaces a null part with an empty string. The birth fields get no such treatment. birthDay is a nullable String, and so are birthState and birthCountry, while latitude and longitude are nullable Floats. Anyone who wants to show where and when the person was born has to deal with every combination of missing values before a label can be set.

The simplest inline attempt shows the cost. Suppose birthCity is "Lyon", birthState is null and birthCountry is "France". With the present class, a template in the manner of fullName, with commas between the three values, gives "Lyon, , France". If the state is an empty string instead of null, a null check alone does not help either. The rule for which parts to skip belongs next to the fields, so that every screen applies the same one.

I want three pieces of text and one combination of them. birthDayRange covers the day or days, birthCoordinates covers the position, birthPlace chooses between names and position, and birthDetails joins the day and the place. Keeping the pieces separate lets a screen with its own calendar icon and map icon use them individually, while a compact row can take the combined text.

fullName always keeps its separating space, so two null names give a single space. I do not copy that behaviour for the birth text, because a lone separator is exactly what I am trying to avoid. I also do not change fullName, since its comment describes the trailing space as intended and callers may probably depend on it. The new members return an empty string when there is nothing to show, which a caller can test with isEmpty.

All text parts pass through one small helper, textOrNull, which trims the value and returns null when nothing remains. listOfNotNull then drops the missing parts before joinToString runs, so a separator can only appear between two real parts. For the Lyon example, the list holds "Lyon" and "France", and birthPlace returns "Lyon, France". An empty or whitespace-only state gives the same result as a null one.

Repeated names need a decision. A city-state can have the same name for city and country, and "Singapore, Singapore" reads like a mistake. Calling distinct on the cleaned parts gives "Singapore". The price is that a city and a state both called "New York" also collapse, so with "United States" as the country the text is "New York, United States". I accept that, because it is still correct and readable. The comparison is exact, so names that differ in case are both kept.

The same distinct call serves the day range. When birthDay and birthDayEnd hold the same string, one day is shown. With "1990-04-12" and "1990-04-15" the text is "1990-04-12 - 1990-04-15", and with a null birthDayEnd it is just "1990-04-12". If only birthDayEnd is present, it is shown alone. The spaces around the hyphen matter, because the day strings may contain hyphens themselves.

I do not parse the day strings. They are declared as plain String values, and nothing beside them promises a particular format. Parsing would add a failure path and force a choice of output pattern in a model class. If a screen needs a localised date, it should convert the raw fields. It also means that the order of the two days is taken as given, and a reversed pair is displayed reversed.

Coordinates are a fallback, not an addition. Someone who sees "Lyon, France" gains little from two numbers after it, whereas a post with only coordinates would otherwise show no place at all. birthCoordinates needs both values, since a latitude without a longitude does not identify a place. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. NaN falls outside any such range, so it is rejected by the same condition.

For latitude 51.5074 and longitude -0.1276 with no names set, birthPlace returns "51.51° N, 0.13° W". The sign becomes a letter, and abs removes the minus. I use Locale.US for the number, because a locale with a decimal comma would give "51,51° N, 0,13° W", where the same character separates decimals and coordinates. Two decimals are enough for a label. A position of 0.0 and 0.0 is treated as a real one, because null already expresses absence, and it is shown as "0.00° N, 0.00° E".

birthDetails is a function rather than a property because the separator depends on the layout. A single-line row can use the default comma, and a card can pass a line break. With the day "1990-04-12" and the Lyon example, the default call returns "1990-04-12, Lyon, France", while passing "\n" puts the place on a second line. If either half is empty, the filter removes it together with the separator, so a post without a birth day simply gives "Lyon, France". The separator inside the place itself stays a comma in every case. I leave birthTimeZoneID out, since it is an identifier and not something to read in a label.

The alternative would be to add a stored text field to the constructor. That would involve Gson, take part in equals, and need matching steps in writeToParcel and createFromParcel, whose order is described as a contract. It could also become stale if an instance were copied with a different city. Computed getters have no backing field, so none of those mechanisms see them. The constants and helpers go into the companion object as private members, next to CREATOR, which itself does not change.

The comment at the top of the file speaks of three computed properties, so that sentence has to be reworded. I also want the class documentation to state that the derived values are not stored, because that is what makes them safe to extend without considering the parcel. Short remarks at birthDay and latitude point readers from the raw values to the display text. Existing members keep their names and results. One thing still has to be checked: if another file declares an extension property with one of the new names, the member would win over it.

Tests should pin down the combinations rather than just the complete case. For the place, I would cover a null state, a blank state, equal city and country, names together with coordinates, and coordinates alone. For the coordinates, the useful inputs are one missing value, exactly 90 and -180, a latitude of 90.5, NaN, and a run under a default locale with a decimal comma. For the combined text, I would check both halves present, each half alone, a custom separator, and a post with no birth data at all, which must give an empty string.

@@ -5,8 +5,8 @@
  * visit the fields in exactly the same order and with the same framing, or every later field is
  * read from the wrong bytes. A nullable value is framed by an int flag (1 = present, 0 = null)
  * before it. A list or array is framed by the flag, then a count, then its elements. Enums travel
- * as their name strings, and nested types go through their own writeToParcel and CREATOR. Three
- * computed properties derive display values from the stored fields.
+ * as their name strings, and nested types go through their own writeToParcel and CREATOR. A few
+ * computed properties and the birthDetails function derive display values from the stored fields.
  */
 package com.alvovex.app.common.model
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 import com.alvovex.app.account.Gender
 import com.alvovex.app.bond.data.api.RecentBondsResultDto
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Because this is a data class, equals and hashCode compare the Array properties by reference, not
@@ -22,6 +24,9 @@
  * parsing, which is why writeToParcel re-reads some of them with !! and ?. instead of relying on a
  * smart cast. For commentCount, Gson accepts either the key insight_comment_count or the key
  * comment_count.
+ *
+ * The derived display values, such as fullName and birthPlace, have no backing field. They are
+ * computed on each access, so Gson, equals and the parcel format never see them.
  */
 data class FeedPostData(
         val id: Long,
@@ -60,6 +65,8 @@
         val firstName: String?,
         val lastName: String?,
         val handle: String?,
+        // The birth fields are kept as received. birthDayRange, birthPlace and birthDetails turn
+        // them into display text.
         val birthDay: String?,
         val birthDayEnd: String?,
         val guid: String?,
@@ -69,6 +76,7 @@
         val birthState: String?,
         val birthCountry: String?,
         val birthTimeZoneID: String?,
+        // The coordinates are only displayed by birthPlace when no place name is set.
         val latitude: Float?,
         val longitude: Float?
 ): Parcelable {
@@ -86,6 +94,47 @@
     // "Ann" with a null lastName gives "Ann " (with a trailing space), and two nulls give a single
     // space.
     val fullName get() = "${firstName ?: ""} ${lastName ?: ""}"
+
+    // The birth day, or both ends of the range when birthDayEnd differs from birthDay. So
+    // "1990-04-12" with a null end gives "1990-04-12", and with the end "1990-04-15" it gives
+    // "1990-04-12 - 1990-04-15". The strings are not parsed. Gives "" when both are missing.
+    val birthDayRange: String
+        get() = listOfNotNull(textOrNull(birthDay), textOrNull(birthDayEnd))
+                .distinct()
+                .joinToString(RANGE_SEPARATOR)
+
+    // The birth position with hemisphere letters, for example "51.51° N, 0.13° W". Gives "" when
+    // either coordinate is missing or out of range. NaN is in no range, so it gives "" as well.
+    val birthCoordinates: String
+        get() {
+            if (latitude == null || longitude == null) return ""
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return ""
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return ""
+            return formatCoordinate(latitude, "N", "S") +
+                    PART_SEPARATOR +
+                    formatCoordinate(longitude, "E", "W")
+        }
+
+    // The city, state and country that are set, for example "Lyon, France" when the state is null
+    // or blank. A name that occurs twice is shown once, so a city-state does not read "Singapore,
+    // Singapore". Without any name the coordinates stand in, and "" means nothing is known.
+    val birthPlace: String
+        get() {
+            val names = listOfNotNull(
+                    textOrNull(birthCity),
+                    textOrNull(birthState),
+                    textOrNull(birthCountry)
+            ).distinct()
+            return if (names.isNotEmpty()) names.joinToString(PART_SEPARATOR) else birthCoordinates
+        }
+
+    // Joins birthDayRange and birthPlace with the given separator, for example a line break for a
+    // two-line label. An empty half is left out together with the separator, so the result is ""
+    // when the post has no birth data to show.
+    fun birthDetails(separator: String = PART_SEPARATOR): String =
+            listOf(birthDayRange, birthPlace)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
 
 
     // The order of writes here is the contract that createFromParcel mirrors step by step. Adding,
@@ -270,6 +319,29 @@
     }
 
     companion object {
+        // Stands between the parts of a place and between the two coordinates.
+        private const val PART_SEPARATOR = ", "
+
+        // Stands between the two ends of a birth day range. The spaces set it apart from hyphens
+        // inside the day strings.
+        private const val RANGE_SEPARATOR = " - "
+
+        // Largest absolute values, in degrees, that a valid coordinate can have.
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+
+        // Trims the value and treats null, empty and whitespace-only strings alike as missing.
+        private fun textOrNull(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Formats degrees with two decimals and a hemisphere letter in place of the sign.
+        // Locale.US keeps the decimal point, because a decimal comma would be confused with
+        // PART_SEPARATOR.
+        private fun formatCoordinate(value: Float, positive: String, negative: String): String {
+            val hemisphere = if (value < 0f) negative else positive
+            return String.format(Locale.US, "%.2f\u00B0 %s", abs(value), hemisphere)
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<FeedPostData> = object : Parcelable.Creator<FeedPostData> {
             // Reads each value in the order writeToParcel wrote it. Every int flag decides whether
